Every add and every del on a Collector calls all registered listeners straight away. So a listener hears about each step of a bulk change and sees the collection half built or half emptied. cleanup is the worst case: every element's own cleanup goes through del, so listeners fire once per element while the collection drains. Callers need a way to group several changes into one update, with listeners told once when the outermost update ends. Updates must nest. cleanup itself should count as one such update, so listeners hear once that the collection is empty instead of once per removed element.

Today add and del each end with the same block. They read the onChangedList sequence, take its size as limit, walk from index 0 to limit and call onCollectionChanged on every non-null listener. Nothing sits between the change to the sequence and that loop. Each single insert or delete is therefore reported at once, and there is no way to say "several changes are coming, report them together".

That matters most in cleanup. The class comment says collectables leave through their own cleanup, which calls del. cleanup here loops: it takes element 0, calls c.cleanup() and relies on that to shrink the collection. Take a collection of three elements, each of which removes itself exactly once, with one counting listener registered. The listener is called three times, after the size drops to 2, to 1 and to 0. The first two calls show a collection that is neither what it was nor what it will be. A listener that rebuilds a display or derived state does that work three times, and two of those results are thrown away. One caller clears its listeners with ListenerCleanup right before calling cleanup, which looks like a workaround for this kind of noise.

What I want is an explicit update bracket. beginUpdate raises a nesting depth. endUpdate lowers it. While the depth is above zero, add and del only note that something changed. When the outermost endUpdate brings the depth back to zero and a change was noted, the listeners run once. These methods are public, because code outside the class, such as a simulator or arena, is where bulk changes start. isUpdating is a cheap query that fits alongside them.

A counter, not a boolean, is the right state because brackets must nest. cleanup opens its own update, and a caller may well call cleanup from inside a larger update of its own. With a plain flag, the inner endUpdate would fire early and the outer one would either fire again or find nothing to do. With updateDepth, only the transition from 1 to 0 can notify. The pending state is a second field, updateChanged. It is set when a change happens inside an update and cleared just before the listeners are called. If a listener then opens and closes its own update in response, it starts from a clean mark and cannot trigger a second round for the change already reported.

Both new fields are plain Java fields next to varFlags, not FX variables. That keeps VCNT$, the slot offsets and applyDefaults$ exactly as they are. Subclasses compute their own counts from Collector.VCNT$() plus their own slots; one does VCNT$ = Collector.VCNT$() + 1. Adding a script variable here would move every subclass slot, which is a far larger and riskier change than this feature needs.

The duplicated loop in add and del moves into one private notifyListeners. In front of it goes a protected fireCollectionChanged that decides between "mark pending" and "notify now". add and del then end with a single call to fireCollectionChanged. Subclasses that override add and del and call super keep getting the same notification path without knowing about the depth. A subclass that wants to report some other change the same way can call fireCollectionChanged itself, which is why it is protected rather than private. notifyListeners stays private because calling it directly would bypass the bracket.

In cleanup, the element loop goes between beginUpdate() and a finally that calls endUpdate(). The finally matters. If some element's cleanup throws, the depth still returns to where it was, and the listeners still hear about the removals that did happen. Without it, the collector would stay in update mode for good and silently swallow every later notification. I place endUpdate before the closing printCM of the size. The log then still shows the size first and last, and the single notification comes right after the loop has finished changing the collection.

With the same three-element example, cleanup now raises the depth to 1 and runs the loop. Each del marks updateChanged, and the listener count stays at 0 during the loop. The finally lowers the depth to 0, sees the pending mark, clears it and calls the listener once, so the count ends at 1 instead of 3. For an empty collection, isclean() breaks the loop at once, no del runs, nothing is pending, and the listener is called zero times, the same as today.

Outside any update, behaviour is unchanged. A bare add with reverseOrder false and a rev-false element still inserts at the end, then calls fireCollectionChanged. The depth is 0, so notifyListeners runs immediately, in list order, skipping nulls, exactly as the inline loop did. A bare del still notifies whether or not c was found, because deleteValue runs and fireCollectionChanged follows it unconditionally. The comment in del saying so stays true. Inside an update, a del of a missing element still marks the change as pending, which keeps it consistent with the bare case.

An unmatched endUpdate, one called when the depth is already 0, returns without doing anything. Letting the depth go negative would make every later fireCollectionChanged notify at once while isUpdating quietly reported false, and a following beginUpdate would not actually open an update. I considered throwing IllegalStateException, but nothing in this class throws, and a stray endUpdate does no harm if it is ignored.

Listeners that change the collection from inside onCollectionChanged work as they do today. By the time notifyListeners runs, the depth is 0, so such a nested add or del notifies immediately and recursively, just as the old inline loop allowed. ListenerCleanup during an update simply means the eventual notification goes to an empty list. ListenerAdd during an update means the new listener hears the batched change too, which is reasonable since it sees the final contents.

I am leaving the rest of cleanup alone. That includes the "ERROR: repeated cleanup" message and the fact that an element whose cleanup does not remove it keeps the loop spinning. That is a separate concern from notification, and mixing it in would blur what callers should expect from this change.

The class comment currently says add and del call onCollectionChanged on each listener after changing the sequence. That needs a sentence about the update bracket and about cleanup counting as one update. The comment in add about listeners being called in list order moves with the loop into notifyListeners, reworded so it no longer claims to sit in add.

A test should pin down several cases with a counting listener. Two adds inside one beginUpdate/endUpdate give exactly one call. A nested pair gives no call at the inner endUpdate and one at the outer. An endUpdate with no changes gives zero calls. A stray endUpdate at depth 0 neither throws nor breaks the next bracket, and isUpdating is false afterwards. cleanup over elements that remove themselves gives exactly one call and leaves isUpdating false. A bare add still gives one call immediately, and contains and isclean behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered sequence of collectable objects and a list of CollectionListener objects. add
- * and del change the sequence and then call onCollectionChanged on each non-null listener.
+ * and del change the sequence and then call onCollectionChanged on each non-null listener, unless an
+ * update opened with beginUpdate is running; then the listeners are called once, by the endUpdate
+ * that closes the outermost update, and only if something changed. cleanup runs as one such update.
  * Collectables join through their own postInit$ and leave through their own cleanup, which calls
  * del, so cleanup here empties the collection by cleaning up its first element again and again.
  * Slot numbering, defaults and varFlags follow the same scheme as XY, with collection,
@@ -33,6 +35,11 @@
 public static int VOFF$reverseOrder = 1;
 public static int VOFF$management$Collector$onChangedList = 2;
 int varFlags = 0;
+// Nesting depth of beginUpdate calls; while it is above zero, add and del only mark a change as
+// pending in updateChanged, and the endUpdate that brings the depth back to zero calls the
+// listeners once.
+int updateDepth = 0;
+boolean updateChanged = false;
 @PublicReadable  @Protected  @SourceName("collection") public SequenceVariable<management.Collectable$Mixin> loc$collection = SequenceVariable.make(TypeInfo.getTypeInfo());
 @Public @SourceName("reverseOrder") public boolean $reverseOrder = false;
 @Public  @SourceName("reverseOrder") public BooleanVariable loc$reverseOrder;
@@ -53,6 +60,10 @@
 // The collection size is printed before and after cleanup, so a non-zero final count shows up in
 // the output.
 SrcInfoMuted.printCM(String.format("%s [%s] ...", cn, Sequences.size(loc$collection().getAsSequence())));
+// Every element's cleanup calls del; the whole loop is one update, so listeners hear about the
+// emptied collection once instead of once per element, even if an element's cleanup throws.
+beginUpdate();
+try {
 {
 // each cleanup is expected to remove the element from the collection
 while(true) {
@@ -74,6 +85,9 @@
 }
 }
 };
+} finally {
+endUpdate();
+}
 lastC = null;
 SrcInfoMuted.printCM(String.format("... %s [%s]", cn, Sequences.size(loc$collection().getAsSequence())));
 }
@@ -95,16 +109,8 @@
 loc$collection().insertBefore(c, 0);
 else
 loc$collection().insert(c);
-// Listeners are called after the sequence has changed and in list order, so each one sees the new
-// contents.
-Sequence<? extends CollectionListener> onChangedSeq = loc$management$Collector$onChangedList().getAsSequence();
-int limit = Sequences.size(onChangedSeq);
-for(int index = 0; index < limit ; index++) {
-CollectionListener listener = onChangedSeq.get(index);
-{
-if (listener != null) listener.onCollectionChanged();
-};
-}
+// Listeners are told after the sequence has changed, so each one sees the new contents.
+fireCollectionChanged();
 }
 }
 @Protected
@@ -113,14 +119,7 @@
 SrcInfoMuted.printCM(String.format("delete %s", c));
 // Listeners are notified after this call whether or not c was found.
 loc$collection().deleteValue(c);
-Sequence<? extends CollectionListener> onChangedSeq = loc$management$Collector$onChangedList().getAsSequence();
-int limit = Sequences.size(onChangedSeq);
-for(int index = 0; index < limit ; index++) {
-CollectionListener listener = onChangedSeq.get(index);
-{
-if (listener != null) listener.onCollectionChanged();
-};
-}
+fireCollectionChanged();
 }
 }
 @Public
@@ -157,6 +156,56 @@
 {
 // Replaces the whole listener list with an empty sequence, so later changes notify no one.
 loc$management$Collector$onChangedList().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+}
+}
+@Public
+public void beginUpdate() {
+{
+updateDepth++;
+}
+}
+@Public
+public void endUpdate() {
+{
+// An unmatched endUpdate is ignored so the depth never goes below zero.
+if (updateDepth == 0) return;
+updateDepth--;
+if (updateDepth == 0 && updateChanged) {
+// Cleared before notifying, so a listener that opens its own update starts from a clean mark.
+updateChanged = false;
+notifyListeners();
+}
+}
+}
+@Public
+public boolean isUpdating() {
+{
+return updateDepth > 0;
+}
+}
+// Called after the sequence has changed. Inside an update only the pending mark is set; otherwise
+// the listeners are called at once.
+@Protected
+public void fireCollectionChanged() {
+{
+if (updateDepth > 0) {
+updateChanged = true;
+return;
+}
+notifyListeners();
+}
+}
+private void notifyListeners() {
+{
+// Listeners are called in list order, skipping null entries.
+Sequence<? extends CollectionListener> onChangedSeq = loc$management$Collector$onChangedList().getAsSequence();
+int limit = Sequences.size(onChangedSeq);
+for(int index = 0; index < limit ; index++) {
+CollectionListener listener = onChangedSeq.get(index);
+{
+if (listener != null) listener.onCollectionChanged();
+};
+}
 }
 }
 public static int VCNT$() {
